The headless launcher only looks after the first screen. It grants MainActivity's permission request and runs four seconds of main-looper time for it. Every later screen in the chain gets a single idle and no granted permissions. If the app opens with a splash and the folder screen asks for storage access, the report shows the empty message instead of the folders. That screen's delayed work also never runs.

Every screen the app reaches should be treated the way the first one is. The output should show the route the app took, should say when the app hands off to something outside itself, and should fail rather than loop forever when screens keep starting each other.

Today the run method sets up the provider and builds MainActivity. It reads `getLastRequestedPermission` once, grants that request through the application shadow, and feeds back a zero-filled results array. Then it idles the main looper for one second and then for three more. Only after that does it follow started activities. Each activity in that loop is built from its intent, followed by a bare `idle()`, and the loop moves on to whatever it started. Nothing in the loop grants permissions or advances the clock.

So the harness quietly assumes that MainActivity is the screen that asks for permissions and owns every delay. An app whose launcher activity is a splash breaks both assumptions. Take a splash that posts a start of the folder screen after two seconds, and a folder screen that requests storage access in onCreate. The four seconds of idling cover the splash's post, and the folder screen is built. But `idle()` only runs tasks that are already due, so nothing delayed on that screen fires. Its permission request sits on its shadow and is never answered. The report then prints "Screen:" with the folder screen's name, followed by the empty message rather than the rows. That is a false picture of what a user who taps "allow" would see.

The fix I want is to give every screen, the first included, the same treatment. I will pull the grant-and-idle sequence into one helper that settles a freshly built activity. It grants a pending request, idles one second, checks again, idles three seconds, and checks once more. The first screen still gets what it gets today: a grant, then one second, then three seconds of main-looper time. Later screens now get the same four seconds and the same grants instead of a single `idle()`.

I check for a request between and after the idle steps because a screen may ask only after a delayed post runs, or may ask again once the first answer arrives. `getLastRequestedPermission` keeps returning the same request object until a new one is made. So I remember the last handled request and grant only when the object differs. Comparing by identity is enough here because the shadow stores the request it was given. A repeated grant of the same request would call `onRequestPermissionsResult` twice, which a real user could never cause. If the final check finds a new request, one more `idle()` lets the screen react to the answer before the chain moves on.

The granting code itself moves unchanged into a second small helper, and so does its comment about PERMISSION_GRANTED being 0. It returns the last request seen, so the settle helper can thread it through the three checks. I keep it as a separate method rather than inlining it three times. The zero-filled array trick and the call into the application shadow are easy to get subtly different across copies.

I could have kept the loop as it is and only swapped `idle()` for a fixed `idleFor`. That would still leave later permission requests unanswered, and that is the more visible failure. I also considered granting everything up front through the application shadow before MainActivity is built. That would skip the `onRequestPermissionsResult` callback that many screens rely on to start loading. Settling each screen as it arrives copies what a user actually does.

The loop also needs two guards. Today it stops silently when an intent names no component class. That happens when the app hands off to a share sheet, a browser or a settings page, and then the final "Screen:" line names the screen that launched it without saying why the chain ended. I will print a "Left the app:" line with the intent before stopping, keeping the stop itself. Since later screens now receive four seconds of clock each, two activities that restart each other would also keep the run going forever. I will cap the chain at a small fixed number of screens and throw an IllegalStateException past it, carrying the path so far. `main` already prints every failure's trace to standard error and exits with 1, so no change is needed there.

For the output, I will build the route as the chain is followed and print it as a "Path:" line just before the existing "Screen:" line. A single-screen run prints "Path: MainActivity" followed by "Screen: MainActivity". The splash example above prints the splash and folder screens joined by an arrow, then the folder screen's rows. The rows, the empty message, the screenshot location and the exit codes stay as they are. Only the extra "Path:" line, the occasional "Left the app:" line and the possible overflow failure are new.

The header comment says the run grants any permission "it" asks for, meaning MainActivity. That becomes false, so I will reword it to say each screen's requests are granted and its delayed posts run. The comment above the loop has to change too. It should mention the settling, the report on intents without a component and the cap. The old comment about four seconds of main-looper time moves with the idling into the helper's doc.

To check this, I would run it against a fixture app whose launcher activity starts a second activity after a delay, where the second one requests a permission in onCreate. The output should include that activity's folder rows, and the path should list both screens. A second fixture where two activities start each other should end with a non-zero exit and the overflow message. A launcher that fires an implicit intent should print "Left the app:" and report the launcher as the final screen.

@@ -2,9 +2,9 @@
  * Runs the app headless under Robolectric on a real folder of media files, given as the first
  * argument, and reports the screen the user ends up on. main passes the folder through the
  * media.root system property and runs the nested AppRun test with JUnitCore. AppRun registers
- * FolderMediaProvider, launches MainActivity and grants any permission it asks for. It then
- * follows each activity that gets started, prints the folder rows or the empty message, and saves
- * the window as a PNG.
+ * FolderMediaProvider, launches MainActivity and follows each activity that gets started. Every
+ * screen on the way has its permission requests granted and its delayed posts run. It then prints
+ * the path of screens, the folder rows or the empty message, and saves the window as a PNG.
  */
 package movie.tube.hdvideoplayer;
 
@@ -58,29 +58,33 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-mdpi")
 	public static class AppRun {
+		/** Screens followed at most, so two activities that keep starting each other cannot run forever. */
+		private static final int MAX_SCREENS = 10;
+
 		@Test public void run() throws Exception {
 			Robolectric.setupContentProvider(FolderMediaProvider.class, "media");
 			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-			if (asked != null) { // the user grants what MainActivity asks for
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-				// A zero-filled array reports every permission as granted, because
-				// PERMISSION_GRANTED is 0.
-				activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-						new int[asked.requestedPermissions.length]);
-			}
-			// Four seconds of main-looper time in total let delayed posts, such as the splash, run
-			// before started activities are read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			settle(activity);
+			StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+			int screens = 1;
 			// Follows the chain of started activities, building each one from the intent that
-			// started it. It stops when nothing more was started or when the intent names no
-			// component class.
-			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+			// started it and settling it like the first screen. It stops when nothing more was
+			// started, and reports an intent that names no component class, since it leaves the
+			// app. More than MAX_SCREENS screens fail the run.
+			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+				if (next.getComponent() == null) {
+					System.out.println("Left the app: " + next);
+					break;
+				}
+				if (++screens > MAX_SCREENS) {
+					throw new IllegalStateException("More than " + MAX_SCREENS + " screens started: " + path);
+				}
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
-				shadowOf(Looper.getMainLooper()).idle();
+				settle(activity);
+				path.append(" -> ").append(activity.getClass().getSimpleName());
 			}
+			System.out.println("Path: " + path);
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
 			View list = activity.findViewById(R.id.folderListView);
 			if (list != null && list.getVisibility() == View.VISIBLE) {
@@ -102,5 +106,34 @@
 			}
 			System.out.println("Screenshot: " + png);
 		}
+
+		/**
+		 * Brings a freshly built screen to rest. The user grants what it asks for, and four seconds
+		 * of main-looper time in total let delayed posts, such as the splash, run before started
+		 * activities are read. A request made while the looper runs is granted too, once.
+		 */
+		private static void settle(Activity activity) {
+			ShadowActivity.PermissionsRequest handled = grant(activity, null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			handled = grant(activity, handled);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			if (grant(activity, handled) != handled) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+
+		/** Grants the screen's last permission request unless it was already handled; returns the last request seen. */
+		private static ShadowActivity.PermissionsRequest grant(Activity activity,
+				ShadowActivity.PermissionsRequest handled) {
+			ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+			if (asked != null && asked != handled) { // the user grants what the screen asks for
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+				// A zero-filled array reports every permission as granted, because
+				// PERMISSION_GRANTED is 0.
+				activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+						new int[asked.requestedPermissions.length]);
+			}
+			return asked;
+		}
 	}
 }
